Evicting a topology entity can break lookups by NNM ID for entities that are still cached. When two nodes, subnets, interfaces or addresses share an NNM ID, evicting the one that does not own the NNM key still deletes that key. The surviving entity then cannot be found by NNM ID. Address eviction can also throw a ClassCastException for a monitored address that is not IPv6.

Eviction should remove an NNM index entry only when that entry belongs to the entity being evicted. Address eviction must never fail because of the address's type.

Four kinds have a second index keyed by NNM ID: nodes, subnets, interfaces and addresses. The add methods fill that index next to the object-ID map. When the ID list grows past its limit, the eviction loop takes an object ID, looks up the entity and removes it from the ID map. It then calls remove on the NNM map with that entity's getNNMObjID(). That last step is unconditional. It never asks whether the NNM key still points at the entity being evicted.

Two entities with the same NNM ID share one slot in the NNM map. For nodes, subnets and interfaces, the add method calls put, so the later entity overwrites the key. The comment in the node eviction loop admits the result: evicting either one drops the key. Evicting the older entity therefore removes the index entry that belongs to the newer one. The newer one stays in the ID map and the list, but hasNodeNNMID, hasSubnetNNMID and hasInterfaceNNMID return null for it. The same happens through hasEntityNNMID. This is a real inconsistency between the two indexes of the same cache, not an eviction-policy choice.

Here is a concrete case, with a node cache of size 2 and FIFO swap on. Node A has object ID "1" and NNM ID "X", and node B has object ID "2" and NNM ID "X". After both are added, the list is [1, 2] and the NNM map holds X→B. Adding node C, with object ID "3" and NNM ID "Y", makes the list [1, 2, 3]. The loop evicts "1" and finds node1 = A. Today it removes X, which leaves only Y in the NNM map. hasNodeNNMID("X") now returns null even though B is cached. With the fix, the loop sees that X maps to B, not A, and leaves it alone. hasNodeNNMID("X") then still returns B.

Addresses follow the opposite ownership rule: addAddress puts the NNM key only when it is absent, so the first address keeps it. The unconditional removal hurts here too. With FIFO swap off, the victim is the first key the HashMap iterator gives, so the later address can be evicted first. Evicting it removes the key that belongs to the earlier, still-cached address. An identity check on the mapped value fixes both rules at once. Whichever entity owns the key, only that entity's eviction removes it. I do not want to change who owns a key at add time, because the lookup paths already depend on that behaviour.

Address eviction has a second, sharper problem. addAddress puts an address in the NNM map only when getAddressType().toInt() == 2 and isMonitored(). At that point it casts the address to MonitoredInetAddressIPv6. The eviction loop tests only isMonitored() before making the same cast. A monitored address of another type is probably a different class. It never entered the NNM map, but evicting it throws ClassCastException from inside addAddress.

That exception leaves the address cache half-trimmed. The ID map and list entries are already gone, but the loop stops early, so the cache can stay over its limit. The caller also gets an exception for what should be a plain insert. The native store's insert path calls addAddress for every address it sees, so this can happen on ordinary traffic.

To fix the address branch, I will guard the cast with instanceof MonitoredInetAddressIPv6 instead of repeating the type-and-monitored test from the add side. instanceof is exactly the condition under which the cast is safe, so the loop can no longer throw. Every address that entered the NNM map went through that cast, so every indexed address passes the guard. Repeating the add-time test would be weaker, because isMonitored() could change after insertion. The identity check then stops a non-owning address from removing another address's key.

I will put the ownership test in one small private helper that takes the NNM map, the key and the entity. It removes the key only when the map's current value is that same entity, compared with == rather than equals. The map stored the exact object reference, and entity equality may be defined on something other than identity. If equals compared, say, object IDs, A and B would not match and the result would be the same anyway. Identity states the intent without depending on how the entity classes define equality. The helper needs no synchronization of its own, because it is only called from the synchronized add methods.

There are other ways to fix this. One is to make the NNM maps hold lists of entities, so several entities can share a key. That changes what hasNodeNNMID and the other lookups return and how they choose an entity, which callers do not expect. Another is to re-point the key to another cached entity with the same NNM ID after an eviction. That would mean scanning the ID map on every eviction, and it would mean inventing a rule for which survivor wins. The identity guard is the smallest change that keeps both indexes consistent with the current ownership rules.

Apart from the guarded removal in each of the four eviction loops and the instanceof guard in the address loop, nothing changes. Eviction order, list maintenance, the size checks and the lookups behave as before. VLAN, HSRP and ifc have no NNM map and are untouched. Two comments become false and must be corrected. The node eviction comment says evicting either node drops the shared key. The description of the NNM maps on the fields should now say that a key is dropped only by the eviction of the entity it maps to.

In the common case, every NNM ID is unique, so the map value is always the evicted entity and the key is removed exactly as it is today. An edge case arises when a node is re-added under an existing object ID with a different NNM ID. The stored object is kept and the new NNM key is never written, so eviction still finds the stored object's key and removes it as before. If the key is somehow missing, get returns null, null is not the entity, and nothing happens, which matches the harmless no-op remove today.

A test should add two nodes with distinct object IDs and the same NNM ID to a cache of size 2, then add a third node. It should assert that hasNodeNNMID for the shared ID still returns the second node, and that hasNodeID for the first object ID returns null. It should also check that once the second node is evicted, the shared key is gone. The same pattern should be run for subnets and interfaces, the latter with enableJavaInterfaceCache on. For addresses, the test should evict a monitored address whose type code is not 2 and assert that no exception escapes and the ID list ends at the configured size. A second address test should use two monitored IPv6 addresses sharing an NNM ID and check that evicting the non-owner keeps hasAddressNNMID working.

@@ -27,7 +27,9 @@
    /**
     * ID maps hold the entities themselves. NNM maps index the same objects by getNNMObjID() and
     * exist only for nodes, interfaces, subnets and addresses, so VLAN, HSRP and ifc entries can be
-    * found by object ID alone.
+    * found by object ID alone. An NNM key belongs to whichever cached entity it currently maps to;
+    * eviction drops the key only when it maps to the entity being evicted, so a shared NNM ID never
+    * loses the entry of an entity that stays cached.
     */
    private Map myNodeIDMap;
    private Map myNodeNNMIDMap;
@@ -125,12 +127,12 @@
             objID = (ObjID) myNodeIDList.removeFirst();
          }
          // The list and the ID map hold the same IDs, so this lookup finds the node and its NNM
-         // key. If two nodes share one NNM ID, the later one owns that key and evicting either
-         // drops it.
+         // key. If two nodes share one NNM ID, the later one owns that key, so evicting the
+         // earlier one leaves the key in place for the node still cached.
          NmosNode node1 = (NmosNode) myNodeIDMap.get(objID);
-         //remove from both id map and nnmid map
+         //remove from id map, and from nnmid map only if the key still maps to this node
          myNodeIDMap.remove(objID);
-         myNodeNNMIDMap.remove(node1.getNNMObjID());
+         removeNNMIndex(myNodeNNMIDMap, node1.getNNMObjID(), node1);
       }
    }
 
@@ -166,7 +168,7 @@
          NmosSubnet subnet1 = (NmosSubnet) mySubnetIDMap.get(objID);
          //remove from both id map and nnmid map
          mySubnetIDMap.remove(objID);
-         mySubnetNNMIDMap.remove(subnet1.getNNMObjID());
+         removeNNMIndex(mySubnetNNMIDMap, subnet1.getNNMObjID(), subnet1);
       }
    }
 
@@ -204,7 +206,7 @@
          NmosInterface ni1 = (NmosInterface) myInterfaceIDMap.get(objID);
          // remove from both id map and nnmid map
          myInterfaceIDMap.remove(objID);
-         myInterfaceNNMIDMap.remove(ni1.getNNMObjID());
+         removeNNMIndex(myInterfaceNNMIDMap, ni1.getNNMObjID(), ni1);
       }
    }
 
@@ -243,10 +245,12 @@
             objID = (ObjID) myAddressIDMap.keySet().iterator().next();
             myAddressIDList.remove(objID);
          }
-         //remove from both id and nnmid maps
+         //remove from id map; only monitored IPv6 addresses were put in the nnmid map, and
+         //their key is dropped only if it still maps to this address
          Address address1 = (Address) myAddressIDMap.remove(objID);
-         if (address1.isMonitored())
-            myAddressNNMIDMap.remove(((MonitoredInetAddressIPv6) address1).getNNMObjID());
+         if (address1 instanceof MonitoredInetAddressIPv6) {
+            removeNNMIndex(myAddressNNMIDMap, ((MonitoredInetAddressIPv6) address1).getNNMObjID(), address1);
+         }
       }
    }
 
@@ -345,6 +349,17 @@
          myIfcIDMap.remove(objID);
       }
    }
+   /**
+    * Drops nnmID from nnmMap only when it maps to the very entity being evicted. When another
+    * cached entity owns the same NNM ID, the key belongs to that entity and stays. Callers hold
+    * the cache lock already.
+    */
+   private void removeNNMIndex(Map nnmMap, Object nnmID, Object entity) {
+      if (nnmMap.get(nnmID) == entity) {
+         nnmMap.remove(nnmID);
+      }
+   }
+
    //to resize the cache
    public synchronized void resize(int nodeCacheSize, int interfaceCacheSize, int addressCacheSize, int subnetCacheSize, int vlanCacheSize, int hsrpCacheSize, int ifcCacheSize) {
       if (nodeCacheSize < 0)
